The search results list handles bad entries poorly. A result whose class has no row type is shown as another header, with no sign that anything went wrong. A training or sequence whose entity turns out not to be the expected kind crashes the list while its row is being bound.

Leave results that have no row type out of the list. Keep a result that cannot be opened visible, but without any click action. In both cases, write a warning that says what was wrong and where, so one bad result neither misleads users nor takes down the search screen.

The adapter accepts its results as `List<Any>?`, so the compiler does nothing to keep an unexpected class out. `setResultData` puts `true` at the front as the header entry and then passes the whole list to `addAll` unchecked. Whatever the caller supplies becomes an entry, and the first code to look at its class is `getViewType`, once the list is already asking for rows.

There the `else` branch returns `TYPE_HEADER`. The comment above it says that an entry of any other class is treated as a header and that a `HeaderView` is built for it. So the mistake is absorbed: the user sees an extra header in the middle of the results, and the developer gets no message. The header cast succeeds, which is exactly why the problem stays hidden.

Suppose the caller passes three results: a `RealmTraining`, a `String` and a `SearchData.ArticleData`. Today the entry list has four elements, and `getViewType` gives 1, 2, 1 and 3 for positions 0 to 3. The second 1 is the stray header. What I want is three elements with types 1, 2 and 3, plus a warning that ends in `no row type for: {java.lang.String=1}` and says that 1 of 3 results was left out.

The second weakness is in binding. The training branch casts the value from `EntitiesFactory.entityForRealmObject` with `as Training`, and the toolbox branch does the same with `as SequenceToolbox`. The comment there vouches for the cast of `item`, because the view type was derived from its class. It says nothing about what the factory returns, and the explicit casts suggest that its declared return type is wider than these two classes.

A sequence is the more likely trouble, since a `RealmSequence` can probably describe something other than a toolbox. If such an entry sits at position 4, binding it throws a `ClassCastException` today, and if the factory returns null the same cast throws a `NullPointerException`. Either one escapes from `onBindViewHolder`, so a single result ends the whole screen. Neither message says which position was being bound.

For unsupported classes I filter in `setResultData`, because that is the one place where results enter the adapter. By the time `getViewType` runs, the position already counts as a row and must have some type. Filtering earlier keeps `getCount`, the positions and the view types consistent with each other, and the supported results keep their relative order.

Throwing from `setResultData` would also be a clear signal, but I decide against it. A list with one unknown result among twenty good ones is still useful to the person searching, and today that list at least appears. Turning a cosmetic fault into a crash would be a poor trade, so a warning that names the classes gives the developer what is needed without costing the user the other results.

The filter and `getViewType` must agree on which classes are supported, and two separate lists of `is` checks would drift apart. I therefore put the mapping in `resultTypeOf`, which returns null for a class it does not know, and both places use it. If someone supports a new result class later, they extend that one mapping and the filter follows.

`Boolean` deserves care, because it is the marker for the header. A `Boolean` inside the caller's results would pass the first check in `getViewType` and become a second header, just like an unknown class. `resultTypeOf` does not know `Boolean`, so such a value is filtered out too, and only the leading `true` that the adapter inserts itself reaches the header check. After that, an unknown class in `getViewType` can only mean that the adapter contradicts itself, so an `IllegalStateException` with the class, the position and the entry count is right there.

A result whose entity is of the wrong kind needs different treatment, because its own class is supported and its row type is known. I could convert every result in `setResultData` and filter on the outcome, but that would run the factory for the whole list up front instead of for each row as it is bound. I prefer to keep the conversion where it is and test the entity with `is`. When the test fails, the row stays in the list and simply cannot be opened.

Leaving the listener alone in that case would be wrong. Rows are recycled, so the view may still carry the listener of the result it showed before, and a tap would open that other result. `disableClick` therefore sets the listener to null. `View.setOnClickListener` also makes the view clickable, even for a null listener, so `isClickable` has to be set to false afterwards. When the same view is later bound to a good result, setting its listener makes it clickable again.

The warnings should help without being noisy. For left-out results I write one line per `setResultData` call, with the number left out, the total, the search type's `localizableKey` and a count for each class, so twenty bad entries do not produce twenty lines. The binding warning gives the position, the expected kind and the actual class, or `null`. For the sequence above it starts with `Result at position 4 cannot be opened: expected SequenceToolbox`. It can repeat when the row is bound again, which I accept. Neither message prints the content of a result.

Callers notice a few consequences. `getCount` can now be lower than the size of the passed list plus one, so the documentation of `setResultData` has to say so. `resultCount` is stored exactly as given, because it is the caller's figure and I have no basis for correcting it. If every result is unsupported, only the header entry remains, as with an empty list. Any code that maps adapter positions back to its own list would have to allow for the gap; I think that is unlikely, but it should be checked.

Tests should pin down the mixed list from my example: a count of 3, the types 1, 2 and 3, and no second header. A `Boolean` among the results should be left out as well, and a list of supported results should keep its full count and order. For binding, I would reuse a row that already has a listener, bind it to a sequence whose entity is not a `SequenceToolbox`, and check that nothing is thrown and that the row is not clickable. Binding the same row to a proper toolbox afterwards should make it clickable again.

@@ -4,9 +4,12 @@
  * onCreateView builds a SearchItemView or HeaderView for that type. onBindViewHolder fills the
  * header caption or attaches a click listener suited to the item, then hands off to the base
  * class. Loading rows come from getLoadingViewHolder as SearchLoadingView.
+ * Bad results are logged as warnings: setResultData leaves out entries of a class without a row
+ * type, and onBindViewHolder gives a row no click action when its entity is not the expected kind.
  */
 package com.cylelix.lom.search
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 
 class SearchResultsAdapter : InfiniteAdapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val TAG = "SearchResultsAdapter"
         private const val TYPE_HEADER = 1
         private const val TYPE_TRAINING = 2
         private const val TYPE_ARTICLE = 3
@@ -43,6 +47,9 @@
     /**
      * Replaces every previous entry. Null or empty data leaves only the header entry, so after any
      * call getCount is at least 1; before the first call it is 0.
+     *
+     * Entries of a class without a row type are left out and logged, so getCount can be lower than
+     * the size of data plus one. resultCount is used as given and is not reduced for them.
      */
     fun setResultData(type: SearchType, resultCount: Int, data: List<Any>?, query: String?) {
         this.query = query ?: ""
@@ -54,7 +61,11 @@
         // The leading Boolean entry stands for the header row
         this.data.add(true)
         if (!data.isNullOrEmpty()) {
-            this.data.addAll(data)
+            val (supported, unsupported) = data.partition { resultTypeOf(it) != null }
+            this.data.addAll(supported)
+            if (unsupported.isNotEmpty()) {
+                logUnsupported(type, unsupported, data.size)
+            }
         }
         notifyDataSetChanged()
     }
@@ -107,13 +118,20 @@
             TYPE_TRAINING -> {
                 // The cast matches because getViewType returned TYPE_TRAINING only for a
                 // RealmTraining entry; the same holds for the toolbox and article branches.
-                val training =
-                    EntitiesFactory.entityForRealmObject(item as RealmTraining) as Training
-                viewHolder.itemView.setOnClickListener(TrainingClickListener(training))
+                val entity: Any? = EntitiesFactory.entityForRealmObject(item as RealmTraining)
+                if (entity is Training) {
+                    viewHolder.itemView.setOnClickListener(TrainingClickListener(entity))
+                } else {
+                    disableClick(viewHolder, position, "Training", entity)
+                }
             }
             TYPE_TOOLBOX -> {
-                val toolbox = EntitiesFactory.entityForRealmObject(item as RealmSequence) as SequenceToolbox
-                viewHolder.itemView.setOnClickListener(ToolboxClickListener(toolbox))
+                val entity: Any? = EntitiesFactory.entityForRealmObject(item as RealmSequence)
+                if (entity is SequenceToolbox) {
+                    viewHolder.itemView.setOnClickListener(ToolboxClickListener(entity))
+                } else {
+                    disableClick(viewHolder, position, "SequenceToolbox", entity)
+                }
             }
             TYPE_ARTICLE -> {
                 val article = item as SearchData.ArticleData
@@ -124,6 +142,24 @@
         super.onBindViewHolder(viewHolder, position)
     }
 
+    /**
+     * Leaves the row visible but without a click action. A recycled row may still carry the
+     * listener of the result it showed before, which would open the wrong item.
+     */
+    private fun disableClick(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: String,
+        entity: Any?
+    ) {
+        viewHolder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        viewHolder.itemView.isClickable = false
+
+        val actual = entity?.javaClass?.name ?: "null"
+        Log.w(TAG, "Result at position $position cannot be opened: expected $expected, got $actual")
+    }
+
     override fun getLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val searchLoadingView = SearchLoadingView(parent.context)
         return LoadingViewHolder(searchLoadingView)
@@ -132,17 +168,38 @@
     override fun getCount(): Int = data.size
 
     /**
-     * Checks run in order. An entry of any other class is treated as a header, and onCreateView
-     * builds a HeaderView for it, so the header cast in onBindViewHolder still holds.
+     * Only the leading Boolean entry is a header. setResultData keeps out every result that
+     * resultTypeOf does not know, so the exception means the adapter contradicts itself.
      */
     override fun getViewType(position: Int): Int {
         val item = data[position]
-        return when {
-            item is Boolean -> TYPE_HEADER
-            item is RealmTraining -> TYPE_TRAINING
-            item is RealmSequence -> TYPE_TOOLBOX
-            item is SearchData.ArticleData -> TYPE_ARTICLE
-            else -> TYPE_HEADER
-        }
+        if (item is Boolean) return TYPE_HEADER
+
+        return resultTypeOf(item) ?: throw IllegalStateException(
+            "No row type for ${item.javaClass.name} at position $position of ${data.size} entries"
+        )
+    }
+
+    /**
+     * Row type for a search result, or null if its class is not supported. Checks run in order.
+     * Boolean is reserved for the header entry and therefore not a supported result.
+     */
+    private fun resultTypeOf(item: Any): Int? {
+        return when (item) {
+            is RealmTraining -> TYPE_TRAINING
+            is RealmSequence -> TYPE_TOOLBOX
+            is SearchData.ArticleData -> TYPE_ARTICLE
+            else -> null
+        }
+    }
+
+    // Writes one warning per call, with the number of left out results for each class.
+    private fun logUnsupported(type: SearchType, unsupported: List<Any>, total: Int) {
+        val counts = unsupported.groupingBy { it.javaClass.name }.eachCount()
+        Log.w(
+            TAG,
+            "Left out ${unsupported.size} of $total results for ${type.localizableKey}, " +
+                "no row type for: $counts"
+        )
     }
 }
